On the finance screen, the entries section is titled "Vsi vnosi" even while a member is selected, whenever the summary has no member with that id or has not loaded. A list narrowed to one person is then announced as the whole team's, and an empty one reads as if nobody had any entries. If the member has no row in the summary, this section also gives no route back to everyone's entries. The title should claim all entries only when nobody is selected, and a selection without a row should be clearable from the entries section.

The title of the entries section comes from a single expression: take the id in memberState, look it up among the summary's members, use that name, and otherwise say "Vsi vnosi". That one fallback covers three different situations: nobody is selected, the summary is not loaded, or the summary is loaded and has no such member. Only the first of them justifies the words. In the other two a member is still selected, and the screen says the opposite.

The words matter because selection narrows the list. The hint under the members says that touching a member shows only that person's payouts, so with memberState set the entries are probably already filtered, or about to be. The filtering itself happens outside these lines, but nothing in the lookup suggests that it depends on the summary knowing the name. The title should follow the selection, and the summary should only supply the name.

Take memberState holding "u7", a loaded summary whose members have the ids "u1" and "u2", and an empty payouts list. Today the lookup yields null, the title becomes "Vsi vnosi", the badge reads "0", and below it stands "Ni vnosov.". A reader concludes that the whole team has no entries. With the new logic the title is "Izbrani član", the badge and the empty text are as before, and a line reading "Pokaži vse vnose" appears between them. With "u1" selected, the title is that member's name both before and after, and there is no extra line.

The second half of the problem is getting out of that state. Members are tapped through MemberRow, and rows exist only for the people in summary.members. If the selected one is not among them, there is no row to touch for that person, and if the list is empty there are no rows at all, just "Ni še vpisanih honorarjev.". Correcting the title alone would tell the truth about a filter that the user still has no direct means of lifting, so I want both parts together.

I considered silently setting memberState to null as soon as the lookup fails. It is shorter, but it would write state during composition or need an effect, and it would throw away a valid selection every time the summary is briefly null, for instance if a reload clears it first. It would also switch the list under the user's finger without explanation. An explicit control keeps the decision with the person looking at the screen, and the selection survives until the summary has the name again.

The control should not flicker during ordinary loading. When the summary is null and no error is set, the row may well be back in a moment, so I show only the neutral title. When the summary is null and an error is set, the members section shows no loading row and no members, so the way out is offered there. When the summary is loaded, the question is simply whether any member has the selected id. With "u7" selected and a null summary, the control is therefore absent with a null error and present with any error text, while the title is "Izbrani član" both times.

Clearing writes null into memberState and nothing else. MemberRow receives only the member and that same holder, so a change of selection is probably observed from the holder by whoever loads the payouts, and a null written here should take the same path. That is the one assumption I still have to check, because if the reload were tied to something else, the title would change and the entries would not. I leave payoutsState alone for this reason: blanking it here could leave a loading row that nobody resolves.

For a member who does have a row I add nothing, since the row is there to be tapped and a second control would only compete with it. The new line uses the subheadline style and the mist colour already found in this section, with an underline so that it reads as something to touch, and it carries the button role for screen readers. It needs a few more Compose imports, all from the foundation and ui libraries that the screen already uses.

I put the two decisions into small plain functions beside the screen instead of nesting more conditions in the layout. Both depend only on the selected id, the summary and, for the control, the error, so they can be checked without rendering anything. The comment that describes the old fallback becomes false and has to be rewritten, and the description at the top of the file should mention the way back.

Tests should pin the title for no selection, for a known id, for an unknown id and for a null summary with an id set. For the control they should cover no selection, a known id, an unknown id, an empty member list, and the null summary with and without an error. One interface test is worth having as well: with an unknown id selected, touching "Pokaži vse vnose" leaves memberState null, after which the title reads "Vsi vnosi" and the control is gone.

@@ -2,17 +2,23 @@
  * Composes the finance screen body from caller-owned state holders: an intro, an optional error
  * note, revenue totals, a team fee summary and a list of payout entries. Each list section reads
  * its own state and shows a loading row while that state is null and no error is set. The member
- * picked through MemberRow into memberState sets the title of the entries section. Every PayoutRow
+ * picked through MemberRow into memberState sets the title of the entries section. When that member
+ * has no row in the loaded summary, or the summary is missing after an error, the entries section
+ * offers its own way back to all entries. Every PayoutRow
  * receives the coroutine scope plus all the state holders.
  */
 package si.brarovel.app.features.finance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +34,28 @@
 import si.brarovel.app.core.ui.SL
 import si.brarovel.app.core.ui.SectionTitle
 import si.brarovel.app.core.ui.T
+
+/**
+ * Title of the entries section. "Vsi vnosi" is reserved for an empty selection; a selected member
+ * whose name the summary cannot supply gets a neutral title instead.
+ */
+internal fun entriesTitle(memberId: String?, summary: PayoutSummary?): String =
+    if (memberId == null) {
+        "Vsi vnosi"
+    } else {
+        summary?.members?.firstOrNull { it.userId == memberId }?.name ?: "Izbrani član"
+    }
+
+/**
+ * True when a member is selected but has no row to tap. A summary that is still loading does not
+ * count, because the row may yet appear; a summary missing after an error does.
+ */
+internal fun selectionHasNoRow(memberId: String?, summary: PayoutSummary?, error: String?): Boolean =
+    when {
+        memberId == null -> false
+        summary == null -> error != null
+        else -> summary.members.none { it.userId == memberId }
+    }
 
 @Composable
 internal fun ColumnScope.FinanceScreenContent(
@@ -65,6 +93,8 @@
             summary == null -> if (errorState.value == null) LoadingRow()
             summary.members.isEmpty() -> Text("Ni še vpisanih honorarjev.", style = T.subheadline, color = AppTheme.mist)
             else -> {
+                // Only listed members can be tapped here; the entries section handles a selected
+                // member who has no row.
                 DividedList(summary.members) { m ->
                     MemberRow(m, memberState)
                 }
@@ -76,13 +106,23 @@
     // — VNOSI —
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         val payouts = payoutsState.value
-        val m = memberState.value
-        // Falls back to "Vsi vnosi" when no member is selected, when the summary is not loaded
-        // yet, or when no member has that userId.
-        val name = m?.let { id -> summaryState.value?.members?.firstOrNull { it.userId == id }?.name } ?: "Vsi vnosi"
+        val selectedId = memberState.value
+        val summary = summaryState.value
+        // Reads "Vsi vnosi" only when no member is selected.
+        val name = entriesTitle(selectedId, summary)
         // The badge counts the loaded entries, so five payouts show "5", and it is absent while
         // the list is loading.
         SectionTitle(name, payouts?.let { "${it.size}" })
+        // Without a row to tap, the selection is cleared from here.
+        if (selectionHasNoRow(selectedId, summary, errorState.value)) {
+            Text(
+                "Pokaži vse vnose",
+                modifier = Modifier.clickable(role = Role.Button) { memberState.value = null },
+                style = T.subheadline,
+                color = AppTheme.mist,
+                textDecoration = TextDecoration.Underline
+            )
+        }
         when {
             payouts == null -> if (errorState.value == null) LoadingRow()
             payouts.isEmpty() -> Text("Ni vnosov.", style = T.subheadline, color = AppTheme.mist)
